When a page of members or experts fails to load in the group contributors panel, the panel itself records nothing, so an empty or cut-off list cannot be explained afterwards. Please make the log show, for each list, which page load failed and why, when a page arrived and whether more remain, and when a request was skipped because another was running. Loading behaviour should stay the same.

Both page loaders end the same way: a successful response goes to the adapter and its pageKey is stored, doFinally releases the loading flag, and the chain is subscribed with an ObserverAdapter. Nothing in those chains writes down an error. ObserverAdapter probably ignores it too, though that still has to be checked; if it does log, it cannot know the list, group or page. The same silence covers a call that arrives while newerLoading or olderLoading is already true: compareAndSet fails and the method simply ends.

I want to hook into the chains with doOnError rather than replace ObserverAdapter with a custom subscriber. doOnError only observes, so the error still travels on to the same subscriber and doFinally still clears the flag. Logging from doFinally would be the wrong place, because it also runs on completion and on disposal and receives no cause. Closing the panel mid-request would then look like a failure. Placing the hook after doOnNext means an exception thrown while applying a response is reported as well, and its stack trace tells it apart from a network error.

Take the first experts request for group g1, with a null pageKey, failing with an IOException whose message is timeout. Today the flag goes back to false, olderPageKey is not assigned, and the panel logs nothing. With the new lines the same happens, plus a warning reading "Failed to load first experts page of group g1: java.io.IOException: timeout". Now take a members request with key abc whose response has no pageKey. Today newerPageKey silently becomes null; afterwards there is also a debug line, "Loaded later members page of group g1, more to load: false", which explains why the list stops growing.

The platform Log class fits, since it needs only an import and a tag. It prints no stack trace for an UnknownHostException, which is what being offline usually produces, so the error has to appear in the message text as well as being passed as the throwable. I leave the page key itself out and record only whether one was sent, because first or later is what a reader needs and the key is just a server cursor. Failures are warnings; arrivals and skips are debug messages, as both are normal and skips may repeat while someone scrolls. The wording of the page description and the failure warning lives in shared helpers so the two lists cannot drift apart there.

A test should make each service call fail once and check for one warning naming the right list and page, with the flag released so that another load can start. It should also check that a second call during a running request logs a skip and sends no request, and that disposing a running request logs no failure. Plain JVM tests need Log shadowed or stubbed. The loaders keep their signatures, so nothing changes for whoever builds the panel from an activity and a section.

@@ -9,6 +9,7 @@
  */
 package app.follow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -138,6 +139,10 @@
                         // The stored key is what the next experts bottom-reached callback passes
                         // on.
                         this.olderPageKey = it.pageKey
+                        Log.d(TAG, "Loaded ${describePage("experts", group, pageKey)}, more to load: ${olderPageKey != null}")
+                    }
+                    .doOnError {
+                        logLoadFailure("experts", group, pageKey, it)
                     }
                     .doFinally {
                         // doFinally runs on completion, on error and on disposal, so the flag is
@@ -145,6 +150,8 @@
                         olderLoading.set(false)
                     }
                     .subscribe(ObserverAdapter())
+        } else {
+            Log.d(TAG, "Skipped ${describePage("experts", group, pageKey)}, a request is already running")
         }
     }
 
@@ -159,6 +166,10 @@
                     .doOnNext {
                         adapter.setMembers(it.contributors)
                         this.newerPageKey = it.pageKey
+                        Log.d(TAG, "Loaded ${describePage("members", group, pageKey)}, more to load: ${newerPageKey != null}")
+                    }
+                    .doOnError {
+                        logLoadFailure("members", group, pageKey, it)
                     }
                     .doFinally {
                         // Cleared on completion, error or disposal, which lets the next members
@@ -166,7 +177,25 @@
                         newerLoading.set(false)
                     }
                     .subscribe(ObserverAdapter())
-        }
+        } else {
+            Log.d(TAG, "Skipped ${describePage("members", group, pageKey)}, a request is already running")
+        }
+    }
+
+    private fun describePage(list: String, group: String, pageKey: String?): String {
+        // The key itself is left out; only whether one was sent matters when reading the log.
+        val page = if (pageKey == null) "first" else "later"
+        return "$page $list page of group $group"
+    }
+
+    private fun logLoadFailure(list: String, group: String, pageKey: String?, error: Throwable) {
+        // The error is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Failed to load ${describePage(list, group, pageKey)}: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "GroupContributorsPanel"
     }
 
     fun getContentView(): View {
